When the comment page is opened without a connection, it shows the empty view and stays there, even after the device is online again. The user has to notice that the network is back and tap retry, although the page already knows its address. Please make a page that is stuck on the empty view for lack of a connection load by itself once there is one, both while it is on screen and when the user comes back to it. A page that failed while the device was connected should keep waiting for a tap, and nothing should start loading in the background.

The need shows in the last step of onActivityCreated. When isNetworkAvailable() says yes, the page goes to showCount(1) and showText(url). When it says no, loadFailed is set and showCount(2) puts up the empty view. The connection is asked about once, at that moment, and the answer is final. From then on the only way to the page in these lines is onRetry, which calls showCount(1) and loads url.

The common way into this state is also the one where a tap is most annoying. Someone opens comments with the network switched off, sees the empty view, goes to the system settings, turns the network on and comes back. The present onResume resumes the WebView and the presenter and does nothing else, so they return to the same empty view although the address is resolved and the connection is there.

Two things are missing: a memory of why the empty view is up, and a signal that the connection has changed. The memory matters because not every empty view should reload itself. If a load fails while the device is connected, the cause is probably the server or the page, and trying again on an unrelated network event would only be noise. So I want a flag that is true only for an empty view shown without a connection.

I set that flag inside showCount rather than in onActivityCreated. The offline opening is one road to showCount(2), but the page client's error handling and the presenter probably take it too, and a connection lost halfway through the first load deserves the same treatment. With reloadWhenOnline assigned from count == 2 && !isNetworkAvailable(), every road gets the right value. Every call with another count also ends the wait, so I don't have to remember to clear the flag wherever the loading view or the page takes over. The network is only queried when count is 2, so the other calls cost nothing extra.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, but it needs a newer platform than this fragment seems to allow for, and it reports away from the main thread, so its result would have to be posted back before any view is touched. A receiver registered from code without a handler runs on the main thread and works on the old versions as well. The action is marked deprecated on recent releases, but a receiver registered at runtime still gets it, and it is a broadcast only the system can send.

The receiver lives from onResume to onPause. This is what keeps a page in the background from starting a load, and it gives a simple pairing with no need to track whether it is registered. The activity is attached at both ends, so I call it directly. Leaving the app for the settings passes through onPause, so the change in the network itself is often missed. For that reason onResume also calls reloadIfBackOnline() right after registering. I could lean on the system handing the last connectivity broadcast to a new receiver, but an explicit check is clearer and does no harm if both happen.

They do no harm because the first one consumes the flag. reloadIfBackOnline() needs reloadWhenOnline to be true and isNetworkAvailable() to agree. It then calls loadPage(), whose showCount(1) makes the flag false. When a second broadcast arrives a moment later, as it often does when a device moves between networks, the first condition fails and the load in progress is left alone. The check of the current state is needed as well, since the same broadcast announces a lost connection.

loadPage() is the pair showCount(1) and showText(url), which onActivityCreated already runs. Three callers now want it: the opening, the retry button and the automatic reload. I move all three onto it so they cannot drift apart. For retry this changes nothing a user would notice: showText only replaces an empty text with url, which is the very value passed in, and then hands it to the WebView.

Take an offline opening. Today isNetworkAvailable() is false, so loadFailed becomes true, showCount(2) shows the empty view and clears loadFailed, and nothing further happens until a tap. With the new lines the same call also evaluates 2 == 2 and a missing connection, so reloadWhenOnline is true. When the network returns with the page in front, onReceive finds the flag true and the check positive, showCount(1) puts up the loading view and sets the flag to false, and url is loaded. If the network returns while the user is in the settings, onResume takes the same steps.

Now take showCount(2) arriving while the device is connected. The first half of the condition is true and the second is false, so reloadWhenOnline is false. Later broadcasts reach onReceive and go no further, and the empty view stays until someone taps retry, exactly as now. With count 1 the first half is already false and the flag is cleared whatever the network is doing.

A network that comes and goes cannot cause a loop. If an automatic load fails because the connection dropped again, showCount(2) sets the flag once more and the page waits for the next change. If it fails while the connection is reported as present, the flag is false and the page stops trying. Each automatic attempt therefore needs a fresh offline failure before it. There is one very narrow gap: the opening asks about the network and showCount asks again an instant later. If the connection appears exactly between the two, the flag stays false and the retry button remains the way out. I accept that, because closing it would mean setting the flag in two places.

The presenter also gets onResume and onPause, and I still have to check that it does not watch the network itself. Even if it did, its own move to the loading view would pass through showCount and cancel the wait, so a double load is unlikely. The broadcast should need no further permission, since the existing network check probably relies on the same one already. Nothing goes into the manifest, because the receiver is registered in code. Public methods keep their signatures, and the only thing a host would notice is that the page may load without a tap.

Two comments need attention. The one in onActivityCreated says that the retry button loads the page later, which would be only half the story. The one on url lists the retry button among its direct readers, and that becomes loadPage.

A test should pin down five cases. An offline opening followed by a connectivity broadcast with a network loads url once, and a second broadcast does not load it again. A broadcast that still reports no network loads nothing. An offline opening, a pause, a restored network and a resume load the page. A showCount(2) while connected, followed by a broadcast, leaves the empty view in place. Finally, a broadcast sent after onPause must have no effect, which also shows that the receiver is released.

@@ -9,8 +9,10 @@
 package com.meizu.media.comment.model;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -99,9 +101,26 @@
      * clears it on every call.
      */
     private boolean loadFailed;
+    /**
+     * True while the empty view is up because there was no connection. showCount assigns it on
+     * every call, and reloadIfBackOnline loads the page by itself only while it is true.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Registered only from onResume to onPause, so that a page in the background never starts
+     * loading.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every connectivity change arrives here, a lost connection included, so the current
+            // state is checked before anything is loaded.
+            reloadIfBackOnline();
+        }
+    };
     private int statusBarHeight;
     /**
-     * Page address resolved in readArguments; the retry button, the showText fallback and
+     * Page address resolved in readArguments; loadPage, the showText fallback and
      * isSameHost all read it.
      */
     private String url;
@@ -260,8 +279,7 @@
                 @Override
                 public void onRetry() {
                     // Retry shows the loading container and reloads the resolved url.
-                    showCount(1);
-                    webView.loadUrl(url);
+                    loadPage();
                 }
             });
         }
@@ -417,14 +435,33 @@
         // readArguments comes first, because applyTopMargin uses the status-bar height it reads.
         readArguments();
         applyTopMargin();
-        // When offline, url is not loaded; the empty view shows and its retry button loads it
-        // later.
+        // When offline, url is not loaded; the empty view shows, and url is loaded later by its
+        // retry button or by reloadIfBackOnline, whichever comes first.
         if (isNetworkAvailable()) {
-            showCount(1);
-            showText(url);
+            loadPage();
         } else {
             loadFailed = true;
             showCount(2);
+        }
+    }
+
+    /**
+     * Shows the loading container and loads the resolved url. Shared by the first load, the retry
+     * button and the automatic reload.
+     */
+    private void loadPage() {
+        showCount(1);
+        showText(url);
+    }
+
+    /**
+     * Loads the page when it is waiting on the empty view for a connection and there is one now.
+     * Repeated calls are harmless, because showCount(1) in loadPage ends the wait.
+     */
+    private void reloadIfBackOnline() {
+        if (reloadWhenOnline && isNetworkAvailable()) {
+            Log.d(TAG, "commentSdk network is back, reload mUrl = " + url);
+            loadPage();
         }
     }
 
@@ -438,6 +475,11 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user returns from the system settings.
+        reloadIfBackOnline();
     }
 
     @Override
@@ -449,6 +491,8 @@
         if (presenter != null) {
             presenter.onPause();
         }
+        // Changes missed from here on are picked up by the check in onResume.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -555,6 +599,9 @@
                 actionBarVisibility = View.VISIBLE;
             }
         }
+        // Only an empty view shown without a connection waits for the network. Any other state,
+        // including a failure while connected, ends the wait.
+        reloadWhenOnline = count == 2 && !isNetworkAvailable();
         // Cleared on every call, so a stale failure never forces the header on a later call.
         loadFailed = false;
         if (headerLayout != null)
